A theme row trusts its download state completely. If the stored progress is below 0 or above 100, the row's text shows a percentage such as -1% or 130% after the downloading label. If the status is not one of the known values, the name text is not touched at all. A recycled row can then keep the text of whatever theme it showed before, such as another theme's failure message.

Rows should tolerate such values. Progress should show within 0% to 100%, and an unknown status should show the theme's own title.

The binder fills a theme row from the theme's download state. While the status is 1, it writes the downloading label followed by a space, `itemThemeObj.state.progress` and a percent sign. It then passes the same raw value to `progressBar.setProgress`. Nothing checks that value, so whatever the download code last stored goes straight into the text.

A stored value of -1 or 130 is not impossible. A counter can be reset, and a computed ratio can overshoot. In those cases the row reads "-1%" or "130%", which is plainly wrong to a user.

The second gap is the `default` branch of the status switch. Its comment says that any other status keeps whatever text the view already holds, and the branch does nothing. Holders are recycled, so "the text the view already holds" may belong to a different theme. A row whose status is unexpected could show another theme's "download failed" or low-storage message, or another theme's title and size. The check-mark code already guards against recycling by setting visibility on every bind. The name text deserves the same treatment.

For progress I bound the value once, at the top of the state branch, in a local `progress`. Both the percent text and `setProgress` use that local, so the two always agree. I put the bounding in a small static helper next to the view holder. Someone reading the switch then sees one call instead of nested comparisons, and the bounds 0 and 100 sit in one spot. The widget probably bounds values to its own range as well. Even so, I would rather pass it the same number the text shows than rely on that. The helper takes an `int`. The existing call `progressBar.setProgress(itemThemeObj.state.progress)` already compiles, so the field is an `int` or something that converts to one, such as a narrower type or an `Integer`.

For the unknown status I considered leaving the text alone but clearing it. An empty name is worse than a sensible one, though. The plain title is what status 2 shows, and it is what the branch without any state shows. So the default branch sets `fragment.getString(itemThemeObj.titleRes)`, and I rewrite its comment to say so. The visibility rule below the switch stays as it is: the bar shows only for status 1 or 4, so an unknown status still hides the bar.

Two examples make the difference concrete. Take a theme with status 1 and progress 130. Today the row shows the downloading label, a space and "130%". With the change it shows the label, a space and "100%", and the bar receives 100. With progress -1, today's text ends in "-1%" and the new text ends in "0%", with the bar at 0. Now take a holder that last showed a failed theme and is rebound to a theme whose status is 5. Today it keeps the failure text. With the change it shows that theme's title and the bar stays hidden. A value such as 42 passes through unchanged, so a normal download looks exactly as before.

Other parts of the row need no change. Statuses 0 and 3 use the size rather than the progress. Statuses -3, -1, -2, 2 and 4 write fixed text. The branch for themes without state never reads progress. The helper is package-visible and new, so no caller's names change. `bind` keeps its signature, and `ItemViewHolder.findView` is untouched.

A test should bind a status-1 state with progress values of -5, 0, 42, 100 and 150. It should assert that the name text ends in 0%, 0%, 42%, 100% and 100%, and that the bar receives the same numbers. A second test should bind a holder first with a status -1 theme and then with a theme of an unrecognised status. It should check that the text becomes the second theme's title and that the progress bar is gone. The helper alone can be pinned at its boundaries: -1 gives 0, 101 gives 100, and values from 0 to 100 pass through.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Bounds a stored download progress to the 0 to 100 range that the percent text and the
+     * progress bar expect, so a negative or overshooting value from the download state never
+     * shows as, for example, -5% or 130%.
+     */
+    static int clampProgress(int progress) {
+        if(progress < 0) {
+            return 0;
+        }
+        if(progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
 
     @SuppressLint("SetTextI18n")
     public final void bind(RecyclerView.ViewHolder holder, NotificationTheme itemThemeObj) {
@@ -80,6 +95,9 @@
             }
         } else {
             // 动态皮肤，分状态显示文字。
+            // The stored progress may lie outside 0..100, so the text and the bar both use the
+            // bounded value and always agree.
+            int progress = clampProgress(itemThemeObj.state.progress);
             switch (itemThemeObj.state.status) {
                 // 下载失败。
                 case -3:
@@ -101,8 +119,9 @@
                 // 下载中，显示进度。
                 case 1:
                     // The progress is shown as a whole percent after the downloading label; for
-                    // example, progress 42 gives the label, a space and 42%.
-                    tvName.setText(fragment.getString(R.string.co_downloading) + " " + itemThemeObj.state.progress+"%");
+                    // example, progress 42 gives the label, a space and 42%. A stored value below
+                    // 0 shows as 0% and one above 100 shows as 100%.
+                    tvName.setText(fragment.getString(R.string.co_downloading) + " " + progress+"%");
                     break;
                 // 已下载，显示"主题名称"。
                 case 2:
@@ -111,8 +130,10 @@
                 case 4:
                     tvName.setText(fragment.getString(R.string.co_downloading));
                     break;
-                // Any other status keeps whatever text the view already holds.
+                // An unknown status shows the plain title, because a recycled holder would
+                // otherwise keep the text of the row it showed before.
                 default:
+                    tvName.setText(fragment.getString(itemThemeObj.titleRes));
                     break;
             }
 
@@ -126,9 +147,9 @@
             }
             // 更新下载进度显示。
             ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ItemViewHolder.findView(itemHolder,R.id.wrv_fg_theme_item_ProgressBar);
-            // The bar receives the progress even while it is hidden, so it is already current when
-            // it becomes visible.
-            progressBar.setProgress(itemThemeObj.state.progress);
+            // The bar receives the bounded progress even while it is hidden, so it is already
+            // current when it becomes visible.
+            progressBar.setProgress(progress);
         }
 
         // 标记当前选中的主题。
